The bean emits ten values in declaration order, and the class comment warns that this order must match the caller's column list. That list lives only in the callers, so a reordered field or a new column can silently put values under the wrong columns. The bean should also supply the matching column names itself, in the same order as both value strings, so callers need not repeat the list.

Today getValues and getLogValues each build a comma-separated string of ten entries with no surrounding parentheses: crse_id, crse_offer_nbr, strm, session_code, class_section, crse_attr, crse_attr_value, audit_actn, then the audit timestamp, then uc_audit_seq. The only difference is that getLogValues uses sysdate where getValues uses to_date on audit_stamp. The class comment states the risk plainly: the order must agree with the caller's column list. The bean, though, gives the caller no way to get that list. addClatRow in the services layer appends getValues() to an sql string it has already started. That string probably either names the columns by hand or names none and relies on the table's physical column order. Both of those tie correctness to something kept far from the field order it has to mirror.

The smallest useful addition is a column-name string that sits next to the two value methods and follows the same order and the same shape: comma separated, no parentheses, leading space. A caller can then write "insert into " + tableName + " (" + ClatBean.getColumns() + ") values (" + bean.getValues() + ")". I make it static because the names belong to the bean type, not to any instance's data, and a caller may want them before it has filled a bean. I considered merging the two value methods into one private builder that takes the date expression. That is a separate clean-up and would not solve the problem, which is the missing column side. I also considered returning an array. A String matches how the value methods already hand their output to a string-built statement.

The column names I use are the field names themselves. That probably matches the table, since the getters and fields already use the underscore column style, but the target table definitions still need to be checked. addClatRow does not change: it keeps calling getValues() and gets exactly the same text as today. Nothing in either value method moves. I also rewrite the class comment so it says the column names now come from the bean. The getLogValues comment says to change both methods together, and that remains true. The new method's own comment extends that rule to all three.

For a bean with crse_id "ABC", crse_offer_nbr 1, strm "2231", session_code "1", class_section "01", crse_attr "XYZ", crse_attr_value "Y", audit_actn "A" and uc_audit_seq 5, getValues gives " 'ABC',1, '2231', '1', '01', 'XYZ', 'Y', 'A',to_date(...),5". There was no counterpart for the names before. getColumns now gives " crse_id, crse_offer_nbr, strm, session_code, class_section, crse_attr, crse_attr_value, audit_actn, audit_stamp, uc_audit_seq". Position nine is audit_stamp, and it lines up with to_date in getValues and with sysdate in getLogValues.

A test should split getColumns and getValues on top-level commas and check that both give ten entries. It should also check that entry nine of the names is audit_stamp and entry ten is uc_audit_seq. Splitting getValues has to take care with the comma inside to_date's argument list.

@@ -8,8 +8,9 @@
 
 /**
  * Holds one attribute row for a class section, keyed by course, offer number, term, session and
- * section, plus audit fields. Both value methods emit the fields in declaration order, so this
- * order must agree with the caller's column list.
+ * section, plus audit fields. Both value methods emit the fields in declaration order, and
+ * getColumns names the matching columns in that same order, so a caller can take its column list
+ * from the bean instead of repeating it.
  */
 public class ClatBean {
 	private String crse_id;
@@ -194,4 +195,28 @@
 		return values;
 	}
 	
+	/**
+	 * Column names matching getValues and getLogValues entry for entry: comma separated, with no
+	 * surrounding parentheses, so a caller can build insert into t (columns) values (values)
+	 * without keeping its own copy of the order. Change all three methods together.
+	 */
+	public static String getColumns() {
+
+		String columns="";
+
+		columns = 
+		" crse_id,"
+		+ " crse_offer_nbr,"
+		+ " strm,"
+		+ " session_code,"
+		+ " class_section,"
+		+ " crse_attr,"
+		+ " crse_attr_value,"
+		+ " audit_actn,"
+		+ " audit_stamp,"
+		+ " uc_audit_seq";
+
+		return columns;
+	}
+	
 }
